The "Criar as Chaves Inexistentes" process walks the checked tables twice, and the two walks are near copies. They differ only in the test that decides whether a missing index belongs to the tipo 0 round or to the later one. The two tests must stay exact opposites, yet each is written by hand, so a change to one alone could leave a key uncreated or process it twice. State the walk and its rule only once. Creation order, progress messages, cancellation and the final result must stay exactly as they are.

The key creation task works in two rounds over lstTabela. The first creates the missing indexes whose Aa14 record has tipo 0, and the second creates the remaining ones. Each round has its own nested loop, which skips tables with no index list, skips indexes that already exist, looks up the Aa14 record by index name, decides whether the index belongs to the round, sets the message, checks for cancellation and calls criarChave. Only the decision differs between them.

That decision is where the duplication is risky. The first round continues when aa14 is null or its tipo is not 0. The second continues when aa14 is not null and its tipo is 0. These are negations of each other, and the process depends on that: every missing index has to be taken by exactly one round. Today that holds only because two conditions, far apart and phrased differently, happen to agree. If someone widened the first to accept another tipo and forgot the second, the same index would go to criarChave twice; the opposite slip would skip it silently.

I want the rule stated once and the round passed in. The task gets a private method, criarChavesInexistentes, taking the table list and a boolean tipoZero. It computes whether the index has an Aa14 record with tipo 0 and continues when that answer differs from tipoZero. Calling it with true and then false gives two complementary rounds by construction, since both calls evaluate the same expression and compare it with opposite values.

Two index names show the equivalence. Take a missing index pedido_uk whose record has tipo 0. At present the first condition is false, so the index proceeds to creation, and the second condition is true, so the second loop skips it. With the shared method the expression is true: it equals tipoZero in the first call, so the index proceeds, and differs in the second, so it is skipped. Now take pedido_uk_mk with no Aa14 record under its own name. At present the null check skips it in the first round and lets it through in the second. With the shared method the expression is false, so it differs from true and matches false, which is the same outcome.

The order of creation matters as much as the selection. I considered a single loop that sorts indexes into two lists, or one that creates each key as it meets it. Creating on sight would be wrong, because all tipo 0 keys across every table must come before any other. Collecting lists first would keep the order but move every Aa14 lookup ahead of the first creation, which changes when the database is read. Two calls of one walk keep both the order and the moment of each lookup, at the cost of looking a record up once per round, as happens already.

I put the method inside the anonymous task rather than on the frame. The walk uses setMensagem and super.isCancelado(), which the task calls on itself, and the captured aa14DAO. Outside the task all of that would have to be handed over as parameters. Inside it, the body of the first loop can remain practically as it stands, including the message being set before the cancellation check. A cancellation during the first round still throws ThreadCanceladaException out of execucao, so the second call never starts. The method declares throws Exception, which execucao already allows.

There are a few edge cases. A record whose tipo is null makes equals fail with a NullPointerException under both present conditions, and the shared expression fails the same way, so I neither hide nor alter that. A tipo such as 1 gives false and lands in the second round, as it does now. A table whose index list is null is skipped in both rounds. With nothing missing, both calls do no work and the task still ends normally.

The local concluido inside execucao is set to true and never reassigned before being returned. With the loops gone from execucao it serves no purpose, so the body can return true directly. The outer variable of the same name, which receives the result of iniciaExecucao, stays as it is. The comment above it describes the local variable, so it has to be reworded. The remark about indexes without a record also moves, to the place where the shared test now lives.

For testing, the thing to pin down is the sequence of keys created. I would use two tables: the first holding a missing index without a record followed by one of tipo 0, the second holding one of tipo 1 followed by one of tipo 0. The expected order is both tipo 0 indexes, table by table, then the index without a record, then the one of tipo 1. An index that already exists should never appear. A cancellation in the first round should leave the later keys untouched.

DiagnosticoTest starts the window through Diagnostico.main and then works on the frame it finds, so neither the entry point nor the class may change for it. Both stay as they are: the new method is private to the anonymous task, and the button action keeps its name and signature. I expect no visible difference for a user, only one place to look when the rule for the two rounds needs to change.

@@ -462,11 +462,9 @@
 			// Declared final so the anonymous task below can use it for the tipo lookups.
 			final Aa14DAO aa14DAO = RootDAO.factory.getAa14DAO();
 
-			// The outer concluido is whatever iniciaExecucao returns. The body's local concluido
-			// starts true and is returned unchanged.
+			// concluido is whatever iniciaExecucao returns; the body returns true unless it throws.
 			boolean concluido = new MultitecSwingThread("Aguarde...", true) {
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					boolean concluido = true;
 					Set sistemas = lstSistemas.getSelectedIds();
 
 					DiagnosticoBO boDiagnosticoBO = ProcessoMultitec.factory.getDiagnosticoBO();
@@ -475,6 +473,17 @@
 					// "Diagnosticar" run or on what the grids show.
 					List<TabelaCheck> lstTabela = boDiagnosticoBO.checarSistema(sistemas, true);
 					// primeiro cria as chaves do tipo 0
+					criarChavesInexistentes(lstTabela, true);
+					// depois as demais chaves
+					criarChavesInexistentes(lstTabela, false);
+					return true;
+				}
+
+				/**
+				 * Runs one pass over the missing indexes. With tipoZero true it takes only those
+				 * whose own Aa14 record has tipo 0; with false it takes exactly the others.
+				 */
+				private void criarChavesInexistentes(List<TabelaCheck> lstTabela, boolean tipoZero) throws Exception {
 					for (TabelaCheck tabela : lstTabela) {
 						// Tables without an index list are skipped in both passes.
 						if (tabela.getIndices() == null)
@@ -485,11 +494,12 @@
 								continue;
 
 							Aa14 aa14 = aa14DAO.findByUniqueKey(indice.getNome());
-							// The first pass handles only missing indexes whose Aa14 record exists
-							// with tipo 0. The second pass takes the exact complement: no record,
-							// or tipo other than 0. Every missing index is therefore visited once
-							// in total.
-							if (aa14 == null || !aa14.getAa14tipo().equals(0))
+							// Both passes share this test, so they are exact complements and every
+							// missing index is taken once in total. An index with no Aa14 record
+							// under its own name reaches criarChave only in the second pass, where
+							// the "_mk" and "mk_" rules can still derive it from a related key.
+							boolean chaveTipoZero = aa14 != null && aa14.getAa14tipo().equals(0);
+							if (chaveTipoZero != tipoZero)
 								continue;
 
 							setMensagem("Criando chave " + indice.getNome());
@@ -500,30 +510,6 @@
 							criarChave(indice);
 						}
 					}
-
-					// depois as demais chaves
-					for (TabelaCheck tabela : lstTabela) {
-						if (tabela.getIndices() == null)
-							continue;
-
-						for (IndiceCheck indice : (List<IndiceCheck>) (List) tabela.getIndices()) {
-							if (indice.isExiste())
-								continue;
-
-							Aa14 aa14 = aa14DAO.findByUniqueKey(indice.getNome());
-							// An index with no Aa14 record under its own name reaches criarChave
-							// only here, where the "_mk" and "mk_" rules can still derive it from
-							// a related key.
-							if (aa14 != null && aa14.getAa14tipo().equals(0))
-								continue;
-
-							setMensagem("Criando chave " + indice.getNome());
-							if (super.isCancelado())
-								throw new ThreadCanceladaException();
-							criarChave(indice);
-						}
-					}
-					return concluido;
 				}
 			}.iniciaExecucao();
 
